The map offers a combined mode, my location together with requests, but the presenter treats it as if only the requests mattered. In that mode an empty list of requests hides the user's own location, starting the screen does not show it, and submitting the form with that choice falls back to plain request location. Choosing a mode on the map also leaves own location as it was.

Own location should count as wanted in both modes that include it, choosing a mode should show or hide it at once, and the form should keep the combined choice.

The presenter has three location modes, and two of them promise the user's own position by name: MY_LOCATION and MY_LOCATION_AND_REQUESTS. Every decision about own location, however, compares the current mode with MY_LOCATION alone. In onLocationsUpdated the test is mode != LocationButtonEnum.MY_LOCATION, and in onStart it is mode == LocationButtonEnum.MY_LOCATION. The combined mode therefore lands on the wrong side of both and behaves like REQUEST_LOCATION.

The form path loses the combined mode even earlier. onFormSubmitted first sets mode to REQUEST_LOCATION and then replaces it only when selectedItem equals MY_LOCATION's code. The comment there says outright that the combined code falls back too. So a user who picks both things in the form ends up with only one of them, and neither onStart nor onLocationsUpdated can restore the choice, because the field already holds the wrong constant.

There is a related gap in selectMode. It stores the constant and calls setMapMode, and that is all it tells the view. If the user goes from MY_LOCATION to REQUEST_LOCATION, the presenter does not ask the view to hide own location; that request comes only if a later update brings a null or empty list. In the other direction, a switch to MY_LOCATION waits for the next onStart before showMyLocation is called. The fragment's location button listener goes straight to selectMode, so this is the moment at which the user expects the map to respond.

I want one definition of which modes include own location, so I put it in a private showsOwnLocation that is true for MY_LOCATION and MY_LOCATION_AND_REQUESTS. onStart and the empty branch of onLocationsUpdated both ask it instead of comparing for themselves. Extending each comparison in place would work as well, but the same pair of constants would then stand in several conditions, one of them negated, and this is how modes can drift apart. Moving the answer onto LocationButtonEnum is another option, but that type belongs to the domain side, and the question here is purely about what this screen displays.

For selectMode I add a small updateOwnLocation that calls showMyLocation or hideMyLocation according to that answer, and I call it after setMapMode. The order matters in two ways. The view hears about the mode before it is told what to do with own location, and an unregistered code still fails on mode.code exactly where it does now, before any own-location call is made. Both view methods already exist on the interface and the fragment implements them, so no implementer has to change. It still has to be checked whether the fragment's setMapMode already touches own location; if it does, the extra call is probably just a repeat.

For the form I map selectedItem to a mode in modeForSelectedItem: MY_LOCATION for its code, the combined mode for its code, and REQUEST_LOCATION for anything else. I considered looking the value up in modes, which holds these codes, but that map returns null for an unknown key, and the form path today tolerates any number by falling back. Explicit comparisons keep that tolerance. The fragment passes something called locationButtonPosition here; the method already compares it with a code, so I rely on the same convention.

I do not call updateOwnLocation from onFormSubmitted. That method goes on to open the request form, so showing or hiding a marker at that point is of little use, and onStart probably runs when the user comes back. For the same reason onStart keeps its one-sided shape: it shows own location when the mode includes it and otherwise asks for nothing. Adding a hide there would send a new call on the very first start, when mode can still be null and the map may not be ready.

Take an empty list while mode is MY_LOCATION_AND_REQUESTS. Under the present lines the view gets clearMarkers, then hideMyLocation, then showEmptyMessage, so the user loses their own position precisely when there is nothing else on the map. Under the new lines it gets clearMarkers and showEmptyMessage only. With REQUEST_LOCATION, or with mode still null, the empty list keeps hiding own location, because showsOwnLocation is false for both.

Take next a form submitted with the combined mode's code as selectedItem. Today mode becomes REQUEST_LOCATION, and a following onStart calls only hideLoading. With the new mapping mode becomes MY_LOCATION_AND_REQUESTS, and the same onStart calls hideLoading and then showMyLocation. The arguments of showRequestForm do not depend on the mode, so the form opens as before.

Tests with a mocked view should pin selectMode for all three codes: setMapMode followed by showMyLocation for the two modes that include own location, and by hideMyLocation for REQUEST_LOCATION. They should cover the empty list in each mode and with no mode set, and onStart after a combined form submission. One more case should submit a number that matches no code and expect REQUEST_LOCATION, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Coordinates a map screen of requests, switching between location modes and routing list,
  * selection and form events to a MapModeView. attachView must come first, because it stores the
  * view and builds the code-to-mode table that selectMode reads. The current mode is shared state.
- * selectMode and onFormSubmitted set it, while onLocationsUpdated and onStart read it to decide
- * whether the user's own location is shown.
+ * selectMode and onFormSubmitted set it, while selectMode, onLocationsUpdated and onStart use it to
+ * decide whether the user's own location is shown. That is the case in MY_LOCATION and in
+ * MY_LOCATION_AND_REQUESTS.
  */
 package app.create_request.map_step;
 
@@ -52,11 +53,13 @@
 
     /**
      * code must be one registered by initModes; otherwise get returns null and reading mode.code
-     * throws NullPointerException.
+     * throws NullPointerException. The user's own location is shown or hidden right away to match
+     * the new mode.
      */
     public void selectMode(int code) {
         mode = modes.get(code);
         view.setMapMode(mode.code);
+        updateOwnLocation();
     }
 
     public void onRequestSelected(Request selected) {
@@ -66,22 +69,19 @@
 
     public void onFormSubmitted(@NonNull String name, @Nullable String phone,
                                 @Nullable Integer amount, int selectedItem) {
-        // Any selectedItem other than MY_LOCATION's code, including MY_LOCATION_AND_REQUESTS's
-        // code, falls back to REQUEST_LOCATION.
-        mode = LocationButtonEnum.REQUEST_LOCATION;
-        if (selectedItem == LocationButtonEnum.MY_LOCATION.code)
-            mode = LocationButtonEnum.MY_LOCATION;
+        // Only the mode is recorded here; onStart shows the own location if the mode includes it.
+        mode = modeForSelectedItem(selectedItem);
 
         view.showRequestForm(name, phone, amount, getMissingPermissions());
     }
 
     public void onLocationsUpdated(List<Request> list) {
         view.clearMarkers();
-        // Markers are cleared first, so a null or empty list leaves the map bare. The own-location
-        // marker stays only in MY_LOCATION mode.
+        // Markers are cleared first, so a null or empty list leaves no requests on the map. The
+        // own-location marker stays only in the modes that include it.
         if (AppArrayUtils.Companion.isNullOrEmpty(list)) {
 
-            if (mode != LocationButtonEnum.MY_LOCATION)
+            if (!showsOwnLocation())
                 view.hideMyLocation();
 
             view.showEmptyMessage();
@@ -107,9 +107,39 @@
     public void onStart() {
         view.hideLoading();
 
-        if (mode == LocationButtonEnum.MY_LOCATION) {
+        if (showsOwnLocation()) {
             view.showMyLocation();
         }
+    }
+
+    /**
+     * Tells whether the current mode includes the user's own location. False while no mode is set.
+     */
+    private boolean showsOwnLocation() {
+        return mode == LocationButtonEnum.MY_LOCATION
+                || mode == LocationButtonEnum.MY_LOCATION_AND_REQUESTS;
+    }
+
+    private void updateOwnLocation() {
+        if (showsOwnLocation()) {
+            view.showMyLocation();
+        } else {
+            view.hideMyLocation();
+        }
+    }
+
+    /**
+     * Finds the mode for the item chosen in the form. Any selectedItem that is not the code of a
+     * mode with the user's own location falls back to REQUEST_LOCATION.
+     */
+    private LocationButtonEnum modeForSelectedItem(int selectedItem) {
+        if (selectedItem == LocationButtonEnum.MY_LOCATION.code)
+            return LocationButtonEnum.MY_LOCATION;
+
+        if (selectedItem == LocationButtonEnum.MY_LOCATION_AND_REQUESTS.code)
+            return LocationButtonEnum.MY_LOCATION_AND_REQUESTS;
+
+        return LocationButtonEnum.REQUEST_LOCATION;
     }
 
     public final void initModes() {
